The vendor selection in `chooseSMSProperties` is hard to follow. The country-prefix lookup and the "+1" fallback each repeat the same steps: pick a list, choose a template, check for null, return. That null check can never fail, and neither can the null check on the split array. Please restructure it so the country lookup is decided in one place, and keep every result and exception exactly as it is today.

Today `chooseSMSProperties` splits the numbers on commas and tries each one against every key of `countryAndSMSProps`. When a key matches, it calls `chooseSMSTemplate` on that entry's list and returns the result if it is non-null. A second block does the same for `EN_COUNTRY_CODE` when the raw string contains "+" and the map has that key. `chooseSMSTemplate` never returns null: it returns a match or a default, or it throws. So both `if (smsProperties != null)` checks are dead. The first matched prefix always decides the outcome, and the comment in the loop already says as much. The `phoneNoArray != null` guard is dead too, because `String.split` never returns null. The code reads as if it might fall through to the next prefix or to the "+1" list, but it never does.

The real decision is "which country code applies, if any". I plan to pull that into a private helper that returns the matched key, or `EN_COUNTRY_CODE` for the "+" fallback, or null. The caller then makes a single call, `chooseSMSTemplate(index, countryAndSMSProps.get(countryCode))`. I return the key instead of the list on purpose. If a key maps to a null list, the current code fails with a NullPointerException inside `chooseSMSTemplate`. Looking the list up by key in the caller keeps that failure exactly the same. A helper that returned the list, with null meaning "no match", would quietly send that case on to the flat default list. Returning the key also means the "no match" signal can never be mixed up with a configured value.

Iterating `keySet()` instead of `entrySet()` visits keys in the same order, so the tie-break between overlapping prefixes such as "+1" and "+12" still depends on map order. That comment moves into the helper unchanged. A null key is still skipped. The "+" test still runs on the whole `phoneNumbers` string, not on each number, and it still requires `containsKey(EN_COUNTRY_CODE)`. The comment about not trying later prefixes has to be reworded, since the loop that holds it goes away. The fact it states still holds, so I move it to the single call site. The empty-input guard, the default-list loop and the final exception are untouched. Both vendor subclasses only call `chooseSMSProperties` and implement `index`/`isDefault`, so nothing outside this class sees a difference.

Some examples, identical before and after. Numbers "+8613800000000" with a map {"+86": [A index "x"]} and index "y": the only candidate has no match and no default, so `chooseSMSTemplate` throws "未找到合适短信模板,且未配置默认短信模板." Numbers "+4420000000" with {"+1": [B default]}: no prefix matches, the "+" fallback selects "+1", and B is returned. Numbers "13800000000" with no matching keys and no "+" return the entry in `defaultSMSProperties` whose index equals `index`, or the same final exception.

Tests should pin down four things: the first matched prefix throwing without falling back, the "+" fallback to "+1", a number without "+" going to the default list, and a "+1" key mapped to null still raising rather than reaching the default list.

@@ -53,36 +53,11 @@
         if (phoneNumbers==null||phoneNumbers.equals("")) {
             throw new IllegalArgumentException("SMS发送:index未指定或" + index + "下未指定默认模板");
         }
-        // Numbers are comma-separated; each one is checked in turn against every country-code key,
-        // and the first key it starts with is used.
-        String[] phoneNoArray = phoneNumbers.split(",");
-        if (phoneNoArray != null) {
-            for (String phoneNo : phoneNoArray) {
-                for (Map.Entry<String, List<T>> template : countryAndSMSProps.entrySet()) {
-                    // When several keys prefix the same number, for example "+1" and "+12", the
-                    // map's iteration order decides which list is tried.
-                    if (template.getKey() == null || !phoneNo.startsWith(template.getKey())) {
-                        continue;
-                    }
-                    List<T> smsPropertiesList = template.getValue();
-                    // For a matching prefix, chooseSMSTemplate throws if its list has neither an
-                    // index match nor a default, so later prefixes and numbers are not tried.
-                    T smsProperties = chooseSMSTemplate(index, smsPropertiesList);
-                    if (smsProperties != null) {
-                        return smsProperties;
-                    }
-                }
-            }
-            //号码含"+"但未匹配上已配置的国家码时,使用默认国家码下的模板
-            if (phoneNumbers.contains("+")) {
-                if (countryAndSMSProps.containsKey(EN_COUNTRY_CODE)) {
-                    List<T> smsPropertiesList = countryAndSMSProps.get(EN_COUNTRY_CODE);
-                    T smsProperties = chooseSMSTemplate(index, smsPropertiesList);
-                    if (smsProperties != null) {
-                        return smsProperties;
-                    }
-                }
-            }
+        String countryCode = matchCountryCode(phoneNumbers);
+        if (countryCode != null) {
+            // chooseSMSTemplate throws if this list has neither an index match nor a default, so
+            // later prefixes, numbers and the flat default list are not tried.
+            return chooseSMSTemplate(index, countryAndSMSProps.get(countryCode));
         }
         //手机号未匹配上国家码,找短信里默认发送渠道
         for (T defaultSMSProperty : defaultSMSProperties) {
@@ -92,6 +67,31 @@
         }
         throw new IllegalArgumentException("SMS发送:index未指定或" + index + "下未指定默认模板");
 
+    }
+
+    /**
+     * 匹配国家码
+     *
+     * @param phoneNumbers 手机号,逗号分隔
+     * @return 匹配上的国家码;号码含"+"但未匹配上时为默认国家码;否则为null
+     */
+    private String matchCountryCode(String phoneNumbers) {
+        // Numbers are comma-separated; each one is checked in turn against every country-code key,
+        // and the first key it starts with is used.
+        for (String phoneNo : phoneNumbers.split(",")) {
+            for (String countryCode : countryAndSMSProps.keySet()) {
+                // When several keys prefix the same number, for example "+1" and "+12", the
+                // map's iteration order decides which list is tried.
+                if (countryCode != null && phoneNo.startsWith(countryCode)) {
+                    return countryCode;
+                }
+            }
+        }
+        //号码含"+"但未匹配上已配置的国家码时,使用默认国家码下的模板
+        if (phoneNumbers.contains("+") && countryAndSMSProps.containsKey(EN_COUNTRY_CODE)) {
+            return EN_COUNTRY_CODE;
+        }
+        return null;
     }
 
     /**
